The life cycle screen only tells the user that there is nothing to show when a successful answer comes back without details. If the activity opens without a tracking number, the device is offline, the server refuses the request or the call fails, the user is left with an empty list and no explanation once any dialog is closed. Whenever loading has ended or cannot start and there are no rows, the screen should show its no-data layout. It should not claim that while a request is running. Rows already present must stay, and the existing dialogs and their texts must not change.

The screen has a layout for the case where there is nothing to list, `layoutNoDataFound`, but only one path ever touches it. That path is the successful answer whose `isSuccess` is true: after the rows are filled in, an `isEmpty` check on `lifeCycleList` shows or hides the layout. Every other way for loading to end leaves it in whatever state the inflated layout gives it, which is probably hidden.

There are four such ways. `loadApplicationProcess` can get a null `trackingNumber`, in which case the `let` is skipped and nothing else happens. The connectivity check can fail, which only opens a dialog. The answer can arrive with `isSuccess` false or null, which also only opens a dialog. And the status can be `ERROR`, where the loader is cancelled and `showError` is called. In all four the list has been made visible with an adapter over a list that is normally still empty.

The null case is the worst, because there is not even a dialog. The comment above `loadApplicationProcess` describes it plainly: no request, no loader, an empty list. `SelfFragment` builds an intent for this activity; whether every launcher always supplies a tracking number still has to be checked, but the function accepts null and so has to end in a sensible state.

The root cause is that the visibility rule is written inside one branch instead of being a rule of the screen. The rule itself is right: no rows means the layout is shown, rows mean it is hidden. So I want that rule in one small function, `updateNoDataLayout`, called from each point where loading has ended or turns out not to be possible.

I considered simply making the layout visible in each of the failing branches. That would be wrong for `ERROR`, where the present comment says the list keeps whatever rows it had before. Forcing the layout visible could place it alongside real rows. Deriving the visibility from `lifeCycleList` avoids that, and it means no branch has to know whether an earlier answer was shown. For the same reason I do not clear the list on a refusal or an error; discarding good rows because a later call failed would be a different behaviour that nobody needs here.

Take an intent with no tracking number. Today `trackingNumber?.let` does nothing, the adapter is attached, and the user looks at an empty list with no message. With the new code the first branch of the `when` sees null and calls `updateNoDataLayout`; `lifeCycleList` is empty, so the no-data layout appears. Still no request and no loader, which is correct, since there is nothing to ask for.

Now take an answer with `isSuccess` false and the error message "Not permitted". Today the warning dialog shows that text, the user dismisses it, and the screen behind it is blank. With the new code the layout is set first and the same dialog opens over it with the same title and text, so dismissing it reveals the no-data layout. If `lifeCycleList` held three rows at that moment, the three rows would stay and the layout would be hidden.

The false branch and the fallback branch differ only in how they reach `errorMessage`: one uses `it.data!!`, the other `it.data?`. When `isSuccess` is false the body is necessarily present, so the safe form gives the same message. As both now need the same extra call, I fold false into `else` rather than maintain the pair. The comment about the null branch above that `when` has to be reworded, since the fallback then covers a refusal as well as a missing body or flag.

In `loadApplicationProcess` the tempting shortcut is an elvis after the `let`, calling the function when the number is null. That reads badly and is fragile, because the right-hand side would also run if the block's last expression ever evaluated to null. A `when` with three branches, no number, online and offline, says exactly what can happen. `trackingNumber` is a parameter, so it is smart-cast to a non-null string after the first branch and can be passed straight to `getApplicationProcess`.

That also lets the list setup stand on its own: visibility, layout manager and adapter go together inside the `apply`, and the decision about the request comes after it. Attaching the adapter slightly earlier is harmless, since it wraps the same `lifeCycleList` and the observer notifies it once rows arrive. The offline dialog keeps its three strings and its dismiss action.

`LOADING` needs attention too. Once the layout can be shown before any answer arrives, for instance because the offline branch ran, it must not linger under the loader while a request is pending. Saying there is no data before the server has answered would be a false statement. So `LOADING` hides the layout before showing the loader, and whichever outcome follows decides again from the rows.

One ordering case deserves thought. If the activity is recreated while offline, the offline branch shows the layout, and the view model probably still holds the earlier result and delivers it to the new observer. If that result has details, the success branch fills the list and the function hides the layout again. The offline dialog still opens, as it does today. Because each outcome recomputes visibility instead of only ever switching it on, the last event wins correctly.

There is a small wording compromise: after a failed call the layout says there is no data, when strictly the data could not be fetched. The warning or error the user has just been shown gives the actual reason, and a layout the screen already has is better than an unexplained blank area. A separate retry or failure layout would be a new feature, so I leave it out. The successful path with an empty `details` list keeps showing the day total next to the layout, because that line is not part of the problem.

Tests should pin the visibility of the layout per outcome: null number, offline, `isSuccess` false, `isSuccess` null, `ERROR`, and success with no details all show it when the list is empty; success with one item hides it; `LOADING` hides it. One further case should deliver a success with rows and then an `ERROR` to the same activity, and check that the rows are still there and the layout stays hidden. That last one protects the choice to derive visibility from the list. The warning dialog should also be checked for the same message with `isSuccess` false, since that branch now goes through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the life cycle of one tracked application as a list. The tracking numbers and verification
  * type come from the launching intent, and the tracking number is used to ask the view model for
- * the process details. The observed result drives the whole screen: a loader while loading, then
- * the list, a day total and a no-data layout, or a warning or error dialog. onCreate inflates the
+ * the process details. The observed result drives the screen: a loader while loading, then the list
+ * and a day total, or a warning or error dialog. Whenever loading has ended or cannot start and
+ * there are no rows, the no-data layout is shown as well. onCreate inflates the
  * binding before getData writes to it, and calls getData before setToolbar because the title uses
  * masterTrackingNumber.
  */
@@ -106,29 +107,33 @@
     }
 
     /**
-     * With a null trackingNumber no request is made and no loader appears, but the list is still
-     * shown and the adapter attached, so it stays empty.
+     * Prepares the list and starts the request. With a null trackingNumber or without a connection
+     * no request is made and no loader appears, so the no-data layout is updated right here instead
+     * of in the observer.
      */
     private fun loadApplicationProcess(trackingNumber: String?) {
         binding.rvResults.apply {
             visible()
             layoutManager = LinearLayoutManager(this@LifeCycleActivity)
-
-            trackingNumber?.let {
-                if (Network.checkConnectivity(this@LifeCycleActivity)) {
-                    viewModel.getApplicationProcess(it)
-                } else {
-                    showFailedDialog(
-                        getString(R.string.failure_exclamatory),
-                        getString(R.string.the_internet_connection_appears_to_be_offline),
-                        getString(R.string.ok_capital)
-                    ) {
-                        it.dismiss()
-                    }
+            adapter = lifeCycleAdapter
+        }
+
+        when {
+            // Nothing to ask for, so no result will ever reach the observer.
+            trackingNumber == null -> updateNoDataLayout()
+
+            Network.checkConnectivity(this) -> viewModel.getApplicationProcess(trackingNumber)
+
+            else -> {
+                updateNoDataLayout()
+                showFailedDialog(
+                    getString(R.string.failure_exclamatory),
+                    getString(R.string.the_internet_connection_appears_to_be_offline),
+                    getString(R.string.ok_capital)
+                ) {
+                    it.dismiss()
                 }
             }
-
-            adapter = lifeCycleAdapter
         }
     }
 
@@ -136,13 +141,15 @@
         viewModel.applicationProcess.observe(this, Observer {
             when (it.status) {
                 APIStatus.LOADING -> {
+                    // Whether there is data is not known until the request has ended.
+                    binding.layoutNoDataFound.root.gone()
                     simpleArcDialog.show()
                 }
                 APIStatus.SUCCESS -> {
                     simpleArcDialog.cancel()
 
-                    // isSuccess is nullable, so the null branch covers both a missing body and a
-                    // missing flag.
+                    // isSuccess is nullable, so the else branch covers a refused request as well as
+                    // a missing body and a missing flag.
                     when (it.data?.isSuccess) {
                         true -> {
                             // Cleared first so a repeated successful result replaces the rows
@@ -158,21 +165,12 @@
                             lifeCycleList.addAll(it.data!!.data?.details ?: arrayListOf())
                             lifeCycleAdapter.notifyDataSetChanged()
 
-                            if (lifeCycleList.isEmpty()) {
-                                binding.layoutNoDataFound.root.visible()
-                            } else {
-                                binding.layoutNoDataFound.root.gone()
-                            }
-                        }
-                        false -> {
-                            showFailedDialog(
-                                getString(R.string.warning_exclamatory),
-                                it.data!!.errorMessage,
-                            ) {
-                                it.dismiss()
-                            }
+                            updateNoDataLayout()
                         }
                         else -> {
+                            // Set before the dialog opens, so dismissing it never reveals an
+                            // unexplained blank screen.
+                            updateNoDataLayout()
                             showFailedDialog(
                                 getString(R.string.warning_exclamatory),
                                 it.data?.errorMessage,
@@ -183,9 +181,11 @@
                     }
                 }
 
-                // Only the loader is hidden here; the list keeps whatever rows it had before.
+                // The list keeps whatever rows it had before; only without any rows does the
+                // no-data layout appear.
                 APIStatus.ERROR -> {
                     simpleArcDialog.cancel()
+                    updateNoDataLayout()
                     showError(it.errorMsg)
                 }
 
@@ -193,6 +193,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the no-data layout when the list has no rows and hides it otherwise. To be called
+     * whenever loading has ended, whatever the outcome, or cannot start at all. It looks at the
+     * rows rather than at the outcome, so rows from an earlier result are never shown together
+     * with the no-data layout.
+     */
+    private fun updateNoDataLayout() {
+        if (lifeCycleList.isEmpty()) {
+            binding.layoutNoDataFound.root.visible()
+        } else {
+            binding.layoutNoDataFound.root.gone()
+        }
     }
 
     private fun clearData() {
